Leaderboard data is always written with all three keys, so a missing entry count or recurring state becomes an explicit JSON null. Callers of writeValue should be able to ask for those null fields to be left out, giving compact output, while existing calls keep today's output.

Today writeValue only forwards to toJson, and toJson writes the three keys unconditionally. The name is required, but totalPlayerEntries and recurringState are both optional, and each goes through a nullable adapter that emits a null after its key. A caller who wants only the fields that carry a value has no way to say so, and filtering afterwards would mean reworking finished JSON.

The choice belongs on writeValue. The signature of toJson is fixed by the Adapter interface, and other adapters reach this object through both entry points, so toJson has to keep writing every key. An optional last parameter, omitNullFields, which is false by default, lets the existing three-argument writeValue calls compile and behave as they do now. Repeating the key writing inside writeValue would be another route, but then the order and key lookups would live in two places. I prefer one private writeFields that both entry points share, with toJson always passing false.

Take a value with the name "weekly" and null for both optional fields. At present either method writes three keys: "weekly", null and null. With omitNullFields set to true, only the name key and "weekly" are written; without it the three keys appear as before. With totalPlayerEntries at 0 and recurringState null, the compact form writes the name and 0, because the condition tests for null and not for zero. Only the recurring state key disappears. The name is never conditional, and the keys that remain keep their relative order.

Each key and its value have to sit under the same condition, since a key written without a value leaves the writer in a bad state. The comment about explicit nulls and the description of writeValue at the top both need to mention the choice. A test should pin down the default output of both entry points, the compact output for each combination of null fields, and the zero case. It should also read compact output back: the reading side probably treats an absent optional key as null, but that deserves a check.

@@ -2,7 +2,7 @@
  * Reads and writes OnNGPLeaderboard3 as a flat set of three fields: a required name string, an
  * optional integer, and an optional nested object handled by TypedObjectAdapter4. toJson writes
  * the three keys in a fixed order into an object the caller has opened, and writeValue is a second
- * public entry point to that same method.
+ * public entry point with the same output, which can also be asked to leave out the null fields.
  */
 package app.adapters
 
@@ -19,7 +19,9 @@
 import unnamed.StringTable
 
 object UserInfoAdapter : Adapter<OnNGPLeaderboard3> {
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard3) = toJson(writer, customScalarAdapters, value)
+  /** Writes what toJson writes, but skips the optional keys whose value is null if [omitNullFields] is set. */
+  fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard3, omitNullFields: Boolean = false) =
+    writeFields(writer, customScalarAdapters, value, omitNullFields)
 
   /**
    * Each key's position in this list is the index selectName returns, so the order must match the
@@ -45,13 +47,20 @@
     }
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard3): Unit {
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard3): Unit =
+    writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard3, omitNullFields: Boolean): Unit {
     writer.name(name = StringTable.getString(55))
     StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.name)
-    writer.name(name = StringTable.getString(12407))
-    // Null values are still written with their key, as explicit JSON nulls.
-    NullableIntAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.totalPlayerEntries)
-    writer.name(name = StringTable.getString(12408))
-    TypedObjectAdapter4.obj(true).nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.recurringState)
+    // Unless omitNullFields is set, null values are still written with their key, as explicit JSON nulls.
+    if (!omitNullFields || value.totalPlayerEntries != null) {
+      writer.name(name = StringTable.getString(12407))
+      NullableIntAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.totalPlayerEntries)
+    }
+    if (!omitNullFields || value.recurringState != null) {
+      writer.name(name = StringTable.getString(12408))
+      TypedObjectAdapter4.obj(true).nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.recurringState)
+    }
   }
 }
